An explorer action currently counts as enabled for every selection, including an empty one, unless its class writes its own check. An action that only makes sense for one node, or for at least one, has no simple way to say so, and its label can read "Copy 0 items" when nothing is selected. Let an action state how few and how many target nodes it takes, be disabled outside that range, and show its plain label when it needs nodes and has none. Impossible ranges should be rejected. Actions that state no range must behave exactly as today.

The base action answers the question of whether it is disabled with a flat false. The selection is passed in and never looked at, so an action that inherits this answer is offered for no nodes, for one node and for fifty alike. The only way for a subclass to say anything else is to override the method and write its own condition.

How many nodes an action takes is the simplest condition of that sort, and the base class already holds the number it depends on. getTargetNodeCount is described as the number of nodes affected by the action, and getText uses it to build the label. So the class knows the count well enough to print it, but has no means of judging whether the count suits the action. That is the gap I want to close.

The label shows the same gap from another side. With text "Copy" and an empty selection, getText gives "Copy 0 items", and its own comment says so. For an action that can do nothing without a node, that is an odd thing to read on a control that ought to be greyed out. The bare label is better there, because the zero tells the user nothing that the disabled state does not.

I make the range part of construction, next to the label and the image. It is a fixed trait of an action, as those two are, so a second constructor with a lower and an upper bound suits it. The existing two-argument constructor hands over zero and an unlimited upper bound, which means any number of nodes, including none. Every subclass that passes only a label and an image therefore keeps compiling and keeps its meaning.

An alternative would be a pair of overridable methods returning the bounds. That spreads one fact over two overrides in each subclass, and the bounds could then vary between calls or contradict each other with no good moment to notice. With constructor arguments I can check them once. A negative lower bound, or an upper bound below the lower one, throws IllegalArgumentException with both values in the message, since no selection could sensibly satisfy it and the mistake lies in the subclass.

The comparison uses getTargetNodeCount and not the raw selection. RemoveAction, TrashAction and UntrashAction each override that method, so for them the number affected can probably differ from the number selected. The label speaks of that same number, and it would be confusing if an action said "3 items" while being enabled or disabled on the strength of some other count. I note this link in the method's comment, because an override now also steers the range check.

LockAction and NewFolderAction have their own isDisabled, and an override of that kind never reaches the base answer unless it calls it. For that reason the check goes into a protected method of its own, acceptsTargetCount, which isDisabled merely negates. A subclass with a further condition can combine the two without repeating the comparison. I do not alter what those actions decide today; whether any of them should adopt a range is a separate decision for each class.

One detail matters for compatibility. The present isDisabled never touches its argument, so it returns false even for a null selection or for one whose count is costly to work out. If the new check always counted, an action without a range could start to fail or do extra work for an answer that is known beforehand. So acceptsTargetCount returns true at once when the lower bound is zero and the upper bound is unlimited, and only counts when there is something to compare.

Take an action labelled "Copy" that is built with bounds one and one. Under the present lines it cannot state this at all, and the inherited answers for an empty selection are enabled and "Copy 0 items". With the new lines the count of zero lies below one, so it is disabled and its label is "Copy". With three target nodes it is disabled as well, because three exceeds one, while the label stays "Copy 3 items"; there the number helps, since it explains why the action is unavailable.

The same action with one target node is enabled and its label is "Copy " with the trailing space, just as now. I leave that space alone: it is documented behaviour, LockAction calls the inherited getText, and tidying it is no part of stating a range. An action built without bounds still gives "Copy 0 items" for an empty selection, because the bare label needs a lower bound above zero. PasteAction has its own getText and so decides for itself what it shows.

In getText I read the count once into a local variable, since it is now needed for the zero case as well as for the suffix. The present expression asks for it twice when it is not one. The resulting text is the same for any count that is stable between the two calls, and a single reading also means that the test and the printed number cannot disagree.

Tests should pin both ends of the range: with bounds one and two, counts of zero and three are disabled, and one and two are enabled. They should check the bare label for zero with a lower bound of one, and "Copy 0 items" for an action without bounds. An action without bounds should also answer isDisabled with false for a null selection. Bounds of minus one and one, and of two and one, should both throw, whereas equal bounds are valid. Finally, a subclass that overrides getTargetNodeCount should be judged by the number it returns.

@@ -1,8 +1,9 @@
 /*
  * Base for explorer actions. It stores the label and an optional 16-pixel icon loaded from the
  * action image folder, and receives its services by injection. By default every selection is
- * visible and enabled, and the action is supported. Subclasses supply execute and override
- * whatever depends on the selection.
+ * visible and enabled, and the action is supported. A subclass may state how many target nodes
+ * it takes, and is then disabled for any other number. Subclasses supply execute and override
+ * whatever else depends on the selection.
  */
 package com.ralvanex.yam.ui.jfx.dms.action;
 
@@ -26,6 +27,15 @@
 
     protected String text;
 
+    /**
+     * Upper limit of an action that takes any number of target nodes.
+     */
+    protected static final int UNLIMITED_TARGETS = Integer.MAX_VALUE;
+
+    private final int minTargets;
+
+    private final int maxTargets;
+
     @Inject
     protected DmsService service;
 
@@ -43,9 +53,27 @@
     protected User user;
 
     /**
-     * A null image leaves graphic null, so components built from this action show no icon.
+     * Creates an action that takes any number of target nodes, including none. A null image leaves
+     * graphic null, so components built from this action show no icon.
      */
     public BasicNodeAction(String text, String image) {
+        this(text, image, 0, UNLIMITED_TARGETS);
+    }
+
+    /**
+     * Creates an action that is disabled unless its target node count lies within the limits.
+     *
+     * @param text       the label.
+     * @param image      the icon file name, or null for no icon.
+     * @param minTargets the lowest accepted number of target nodes, zero or more.
+     * @param maxTargets the highest accepted number, or {@link #UNLIMITED_TARGETS}.
+     */
+    public BasicNodeAction(String text, String image, int minTargets, int maxTargets) {
+        if (minTargets < 0 || maxTargets < minTargets) {
+            throw new IllegalArgumentException("Invalid target limits: " + minTargets + " to " + maxTargets);
+        }
+        this.minTargets = minTargets;
+        this.maxTargets = maxTargets;
         this.text = text;
         if (image != null) {
             graphic = JfxUtils.makeIcon(GenericImages.getYamImage("/action/" + image), 16);
@@ -67,9 +95,29 @@
         return true;
     }
 
+    /**
+     * Subclasses with further conditions should combine them with acceptsTargetCount, or the
+     * limits given at construction have no effect.
+     */
     @Override
     public boolean isDisabled(NodeSelection selection) {
-        return false;
+        return !acceptsTargetCount(selection);
+    }
+
+    /**
+     * Tells whether the target node count lies within the limits of this action. Without limits
+     * the selection is not looked at.
+     *
+     * @param selection to work out the target node count from.
+     *
+     * @return true if the action takes that number of nodes.
+     */
+    protected boolean acceptsTargetCount(NodeSelection selection) {
+        if (minTargets == 0 && maxTargets == UNLIMITED_TARGETS) {
+            return true;
+        }
+        int count = getTargetNodeCount(selection);
+        return count >= minTargets && count <= maxTargets;
     }
 
     @Override
@@ -80,16 +128,21 @@
     /**
      * Appends an item count when the selection is not exactly one node. With text "Copy", one node
      * gives "Copy " with a trailing space, three give "Copy 3 items", and none gives "Copy 0
-     * items".
+     * items". An action that needs at least one node gives the plain "Copy" for none.
      */
     @Override
     public String getText(NodeSelection selection) {
+        int count = getTargetNodeCount(selection);
+        if (count == 0 && minTargets > 0) {
+            return text;
+        }
 
-        return text + " " + (getTargetNodeCount(selection) == 1 ? "" : getTargetNodeCount(selection) + " items");
+        return text + " " + (count == 1 ? "" : count + " items");
     }
 
     /**
-     * Gets the number of nodes affected by the action.
+     * Gets the number of nodes affected by the action. Both the label and the limits given at
+     * construction go by this number, so an override changes what they see.
      *
      * @param selection to work out the target node count from.
      *
